On a device with more than one external volume, for example an SD card plus a USB drive, the storage info describes only one of them. Below API 26 that is the second external files directory, and from API 26 on it is whichever volume is listed last. A screen that wants to show all external space has no way to get it. Callers should be able to ask for external total and used bytes added up over every external volume that can be queried, on both API paths, without internal storage slipping into the sum. Callers that do not ask must get today's figures.

`getStorageInfo` returns one pair of external figures, and each API path fills that pair from a single volume. Below API 26 the code takes `built[1]` and ignores any later entry. From API 26 on, every non-primary volume writes `totalExternalSize` and `usedExternalSize` afresh, so the last one listed wins, as the comment there says. With two external volumes attached, one of them silently disappears from the result, and which one it is can differ between the two paths.

Take an SD card of 64,000,000,000 bytes with 24,000,000,000 used, followed by a USB drive of 32,000,000,000 bytes with 2,000,000,000 used. Today the older path reports the card, 64,000,000,000 total and 24,000,000,000 used, while the newer path reports the drive, 32,000,000,000 and 2,000,000,000. With summing requested, both paths give 96,000,000,000 total and 26,000,000,000 used, provided both volumes can be queried. With only the card attached, the sum equals the single-volume result.

I make this an optional parameter, `sumExternalVolumes`, defaulting to false. Changing the result for everyone would be simpler, but the three callers I know of pass only an activity, and their figures should not shift without their asking. `@JvmOverloads` keeps the one-argument method for any Java code or already compiled code that uses it. Returning a list of volumes would be richer, but `StorageInfo` would probably have to change for that, and a combined figure fits its existing external fields.

The sums live in two local variables that start at zero, not in the fields of `info`. The existing comment says that without a second entry the external fields keep whatever `StorageInfo` sets, so adding onto those fields would depend on their initial values. The fields are written only once a volume has actually been measured. A device without external storage therefore still returns the untouched initial values, even when summing is requested.

On the older path, the `built.size > 1` check becomes a loop over the chosen directories. The default takes at most the entry after the first, which is exactly what `built[1]` reads now, so one pass leaves the same two numbers in `info`. `getExternalFilesDirs` can contain null for a volume that is currently unavailable. When summing, I filter those entries out, because one absent drive should not spoil the others. In default mode I leave a null second entry alone, so it still fails on `path` as it does today.

On the newer path, the present assignments stay as the default branch. The summing branch needs one extra condition: a volume whose `storage` is `UUID_DEFAULT` is not added. That identifier means internal storage, so counting it would add the phone's own capacity to the external total. With 128,000,000,000 bytes of internal storage and the 64,000,000,000-byte card, such an entry would turn the external total into 192,000,000,000. The default branch keeps treating that case as it does now, since its results are not meant to move.

Failures need some care when summing. I read the total and the free bytes of a volume before touching either sum, so a volume whose second query throws contributes nothing, rather than a total without its used part. On the older path a `StatFs` failure still goes to the outer handler and makes the whole result null, in both modes; I see no reason to give the option its own error policy there. A volume that the newer path cannot identify is not added either, which is why the documentation speaks of volumes that can be queried.

The comments that say only a second entry is read need to match the new behaviour. Tests should pin down both modes on each path with two external volumes, plus a single volume and none at all. They should also cover a null directory entry below API 26, and from API 26 on, a non-primary volume that resolves to `UUID_DEFAULT` and a volume whose free-bytes query throws. The default cases matter as much as the summed ones, because they show that existing callers keep their figures.

@@ -3,7 +3,9 @@
  * reads StatFs on the data directory and on the second external files directory. From API 26 it
  * goes through every storage volume, works out a UUID for each and asks StorageStatsManager for
  * total and free bytes. The primary volume fills the internal fields and any other volume fills
- * the external ones. An exception outside the per-volume block makes it return null.
+ * the external ones. With sumExternalVolumes the external fields add up every external volume on
+ * either path, so below API 26 each external files directory after the first is read. An
+ * exception outside the per-volume block makes it return null.
  */
 package app.data
 
@@ -22,10 +24,17 @@
 import java.util.UUID
 
 object StorageInfoUtils {
-    fun getStorageInfo(activity: Activity): StorageInfo? {
+    /**
+     * With [sumExternalVolumes] the external fields hold the sum over every external volume that
+     * can be queried; without it they describe a single volume.
+     */
+    @JvmOverloads
+    fun getStorageInfo(activity: Activity, sumExternalVolumes: Boolean = false): StorageInfo? {
         try {
 
             val info = StorageInfo()
+            var externalTotal = 0L
+            var externalUsed = 0L
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -44,24 +53,29 @@
 
                 val built =
                     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        // Entry 0 of getExternalFilesDirs is the primary shared storage, so only a
-                        // second entry is read as external; with one entry or none, the external
+                        // Entry 0 of getExternalFilesDirs is the primary shared storage, so external
+                        // volumes start at the second entry; with one entry or none, the external
                         // fields keep whatever StorageInfo sets.
                         ContextCompat.getExternalFilesDirs(
                             MyApplication.appContext,
                             null
                         ).toList()
                     } else arrayListOf()
-                if (built.size > 1) {
-                    val extDataDir = built[1]
+                // A null entry is a volume that is not available now; the sum passes over it.
+                val extDirs =
+                    if (sumExternalVolumes) built.drop(1).filterNotNull()
+                    else built.drop(1).take(1)
+                for (extDataDir in extDirs) {
                     val extStat = StatFs(extDataDir.path)
                     val extBlockSize = extStat.blockSizeLong
                     val extAvailableBlocks = extStat.availableBlocksLong
                     val extTotalBytes = extStat.blockCountLong * extBlockSize
                     val extAvailableBytes = extAvailableBlocks * extBlockSize
                     val extUsedBytes = extTotalBytes - extAvailableBytes
-                    info.usedExternalSize = extUsedBytes
-                    info.totalExternalSize = extTotalBytes
+                    externalUsed += extUsedBytes
+                    externalTotal += extTotalBytes
+                    info.usedExternalSize = externalUsed
+                    info.totalExternalSize = externalTotal
                 }
                 return info
             } else {
@@ -97,12 +111,21 @@
                             info.usedInternalSize = info.totalInternalSize -
                                     storageStatsManager.getFreeBytes(storage)
 
-                        } else {
+                        } else if (!sumExternalVolumes) {
                             // Each non-primary volume overwrites the external fields, so the last
                             // one listed wins.
                             info.totalExternalSize = storageStatsManager.getTotalBytes(storage)
                             info.usedExternalSize = info.totalExternalSize -
                                     storageStatsManager.getFreeBytes(storage)
+                        } else if (storage != StorageManager.UUID_DEFAULT) {
+                            // UUID_DEFAULT is internal storage and must not enter the sum. Both
+                            // queries come first, so a volume that fails adds nothing.
+                            val volumeTotal = storageStatsManager.getTotalBytes(storage)
+                            val volumeFree = storageStatsManager.getFreeBytes(storage)
+                            externalTotal += volumeTotal
+                            externalUsed += volumeTotal - volumeFree
+                            info.totalExternalSize = externalTotal
+                            info.usedExternalSize = externalUsed
                         }
                         Logger.d("StorageUtils","storage:" + storage + " : " +desc+" : "+it.state)
                         Logger.d("StorageUtils","getFreeBytes:" + Formatter.formatShortFileSize(activity,storageStatsManager.getFreeBytes(storage)))
